The Setup test leaves the machine in a different state than it found it and can be confused by what earlier tests leave behind. A developer's own setup.ini in the working directory is overwritten and then deleted. The frame and the Setup dialog stay open, and the announcement timer keeps running after the test ends. The window lookup also accepts any showing frame, so a frame left open by another test can be checked in place of this test's frame. The test should restore any existing setup.ini, clean up what it opens, and check only the windows it creates itself.

Right now the test calls writeSetupIni before anything else, and that helper writes setup.ini into the working directory with Files.write. The finally block then deletes setup.ini unconditionally. If a developer runs the suite from a directory where they already keep a working setup.ini, say with a TTL of 64 and a saving path of their own, the test overwrites that file with TTL 9, 4 connections, 2 downloads and a 45 second delay. When the test finishes, the file is gone. Nothing keeps the earlier contents, so a plain test run destroys real configuration.

The second weakness is the window lookup. window(Class) walks Window.getWindows() and returns the first showing instance of the class. This test constructs a UserInterface, which shows a PolitellaFrame, and then takes whichever PolitellaFrame is showing. The setup.ini helper is shared with the download test, which writes its own setup.ini with 10 connections and 5 downloads and probably builds a UserInterface as well. If that frame is still showing when this test runs, the lookup can return it. The Setup dialog would then be opened on the wrong owner and would probably show "10" where this test expects "4". The test itself contributes to the problem, because the finally block only deletes setup.ini. It never disposes the frame it found, it never disposes the Setup dialog if an assertion fails before the dispose call, and it never stops annuncioTimer, a Swing timer (the test reads getDelay from it) that keeps firing announcements after the test is over.

For setup.ini, I read the existing bytes before anything is written, if the file exists. In the finally block I write those bytes back, and I delete the file only when there was none to begin with. I also move the writeSetupIni call inside the try. If it throws after the file has already been replaced, the restore still runs. The variable written is only used inside the try, so nothing else has to move. I considered putting the backup inside writeSetupIni, but the download test calls that helper and does its own cleanup, which probably deletes setup.ini. A backup taken there would never be restored by that caller. Keeping the helper's behaviour and return value unchanged leaves that call compiling and behaving exactly as before.

For the window lookup, I record which windows are already showing before the UserInterface is built. I add an overload of window that takes that list and skips any window in it. The one-argument window(Class) stays and delegates with an empty list, so any other caller sees no difference. I record only the windows that are showing, not every window that exists. That way, if the program probably reuses a hidden frame and shows it again, the lookup still finds it. List.contains relies on equals, and Window does not override equals, so the check is by identity, which is what I want.

The alternative the code suggests is to make the test dispose everything and trust every other test to do the same. That fixes only one side. This test would still pick up a frame leaked by a test that does not clean up. So I do both: this test ignores windows it did not create, and it disposes the ones it did create.

Cleanup needs the user interface, the frame and the dialog in the finally block. I declare them before the try, initialised to null. The anonymous Thread that constructs the SetupDialog needs a final reference, so I copy the frame into a final local named owner just before starting the thread. The finally block then disposes the Setup dialog if one was found, disposes the frame if one was found, and stops annuncioTimer if the constructor got that far. Only after that does it restore or delete setup.ini. Disposing a dialog twice is harmless, so the existing dispose call in the try stays. Disposing the frame does not go through the window-closing path, so a close operation that exits the program probably does not fire. I still order the setup.ini restore last, in case disposal writes the setup out again.

Two examples show the effect. Take a working directory holding a setup.ini whose first six bytes encode TTL 64, 10 connections and 5 downloads. Today that file ends the test deleted. With the change it ends byte for byte as it was. Now take a PolitellaFrame left showing from an earlier test. Today window(PolitellaFrame.class) may return it. With the change that frame is in shownBefore and is skipped, so the lookup waits for the frame this test's UserInterface shows.

No assertion is dropped or loosened. The checks on the limits, the delay of 45000, the access peer, the rewritten bytes, the Setup dialog text fields and the hidden progress dialog all stay as they are. The difference is that they now run against this test's own windows, and the working directory and the screen are left as they were found. That is what these changes pin down. It keeps this test and the download test from depending on the order in which they run.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +38,15 @@
 	/** Waits for a showing window of the given class. */
 	static Window window(Class windowClass) throws InterruptedException
 	{
+		return window(windowClass, Collections.<Window>emptyList());
+	}
+
+	/** Waits for a showing window of the given class that was not among the windows shown before. */
+	static Window window(Class windowClass, List<Window> shownBefore) throws InterruptedException
+	{
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window window : Window.getWindows())
-				if (window.isShowing() && windowClass.isInstance(window))
+				if (window.isShowing() && windowClass.isInstance(window) && !shownBefore.contains(window))
 					return window;
 		throw new AssertionError("no " + windowClass.getSimpleName() + " is shown");
 	}
@@ -45,12 +54,22 @@
 	@Test
 	void setupIniIsReadBackTheSame(@TempDir File prjSavingPath) throws Exception
 	{
-		byte[] written = writeSetupIni((short) 9, (short) 4, (short) 2, 45, prjSavingPath, "access.peer.example");
 		File setupFile = new File("setup.ini");
+		// a setup.ini already in the working directory is put back afterwards
+		byte[] previousSetup = setupFile.exists() ? Files.readAllBytes(setupFile.toPath()) : null;
+		// windows left showing by earlier tests are not taken for this test's windows
+		List<Window> shownBefore = new ArrayList<Window>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				shownBefore.add(window);
+		UserInterface userInterface = null;
+		PolitellaFrame frame = null;
+		SetupDialog setupDialog = null;
 		try
 		{
+			byte[] written = writeSetupIni((short) 9, (short) 4, (short) 2, 45, prjSavingPath, "access.peer.example");
 			// the constructor loads setup.ini and at once writes it back
-			UserInterface userInterface = new UserInterface();
+			userInterface = new UserInterface();
 			assertEquals(9, userInterface.GetDefaultMsgTTL());
 			assertEquals(4, userInterface.GetNumMaxActiveConnections());
 			assertEquals(2, userInterface.GetNumMaxDownloadInCorso());
@@ -59,11 +78,12 @@
 			assertArrayEquals(written, Files.readAllBytes(setupFile.toPath()));
 
 			// the Setup dialog shows the limits read back
-			final PolitellaFrame frame = (PolitellaFrame) window(PolitellaFrame.class);
+			frame = (PolitellaFrame) window(PolitellaFrame.class, shownBefore);
+			final PolitellaFrame owner = frame;
 			new Thread() {
-				public void run() {new SetupDialog(frame);}
+				public void run() {new SetupDialog(owner);}
 			}.start();
-			SetupDialog setupDialog = (SetupDialog) window(SetupDialog.class);
+			setupDialog = (SetupDialog) window(SetupDialog.class, shownBefore);
 			assertEquals("4", setupDialog.textFieldMaxConnection.getText());
 			assertEquals("2", setupDialog.textFieldMaxDownloads.getText());
 			assertEquals("9", setupDialog.textFieldDefaultTTL.getText());
@@ -76,7 +96,16 @@
 			assertFalse(frame.connectionDownloadsInProgressDialog.isVisible());
 		}finally
 		{
-			setupFile.delete();
+			if (setupDialog != null)
+				setupDialog.dispose();
+			if (frame != null)
+				frame.dispose();
+			if (userInterface != null)
+				userInterface.annuncioTimer.stop();
+			if (previousSetup != null)
+				Files.write(setupFile.toPath(), previousSetup);
+			else
+				setupFile.delete();
 		}
 	}
 }
